Setting up an account through this bean takes one JMX invocation per step: create the user, then one call per group, one per role, and one more for the profile. Removing several roles or group memberships is just as tedious, and a client that dies halfway leaves a half-built account with no clue where it stopped. Operators want batch operations on the bean: provision a user with groups, roles and an optional profile in one call, and add or remove several groups or roles at once. The order of the steps and what happens on a partial failure must be stated.

The interface today exposes only single-item operations. addUser creates a user. addGroup puts one user into one group, and deleteGroup takes that one membership away. addRole and deleteRole handle one user role each, and addGroupRole and deleteGroupRole handle one group role. associateProfile swaps the user's PROFILE_ role. Anyone provisioning a real account has to chain these from the outside, and each link is its own remote invocation. The test code creates a user and grants a role as two separate calls, module.addUser("ann", "pw") and then module.addRole("ann", "viewer"), so this pattern is already how the bean gets driven.

The cost goes beyond the number of round trips. The caller has to know the order in which to apply things. It has to know that associateProfile with an empty name clears the profile instead of setting one. It also has to know that addGroup and addGroupRole take their arguments in different orders. Each of these is a chance for a console script to get it wrong. A batch entry point can settle the order once, next to the documentation that explains these quirks.

I want to add the new operations to this interface as default methods annotated with @Operation, built only from the existing abstract operations. The implementation class already implements every single-item method and passes each to the backing engine. A default method that loops over addGroup or addRole therefore picks up the engine binding, and the UnsupportedOperationException when no engine exists, without the implementation changing at all. That keeps the change inside the interface. It also means the batch semantics are exactly "the single operation, repeated". The alternative is new abstract methods that every implementation must forward to the engine. That would duplicate the engine calls and could let the batch path drift from the single path.

The operations are these. provisionUser creates the user, then adds it to each listed group, grants each listed role, and associates the profile if one is given. addUserToGroups and removeUserFromGroups wrap addGroup and deleteGroup. addRoles and deleteRoles wrap addRole and deleteRole. addGroupRoles and deleteGroupRoles wrap addGroupRole and deleteGroupRole. Each one sits next to its single-item counterpart, so the file keeps its user, group, profile and role sections. Parameter order follows the counterpart: user first for the user operations, group first for the group-role ones. I do not want to introduce a third ordering convention.

A simpler alternative would be a comma-separated String parameter parsed inside the default method. I prefer String[]. JMX carries string arrays as a standard open type, and a comma-separated string would quietly forbid commas in group and role names. Whether the annotation-driven exporter maps String[] parameters correctly still has to be checked. I expect it does, since it already has to describe parameter types for the existing String operations. The other open question is whether the exporter finds @Operation on default methods when it reflects over the interface. It probably does, because it reads the interface type passed to the AbstractObjectMBean constructor, and default methods are ordinary public interface methods there.

Null arrays count as empty and change nothing. A JMX console that leaves an array parameter unset usually sends null, and "provision a user with no groups" is a reasonable request. Null or empty elements inside an array are passed through unchanged. The single-item operations decide what a null role means, and the batch versions should not invent a stricter rule.

For the profile in provisionUser, I call associateProfile only when the name is non-null and non-empty. The existing documentation says an empty or null name only clears the existing profile. For a user created a moment ago there is nothing to clear unless the roles array carried a PROFILE_ role, so skipping the call avoids a pointless engine round trip and otherwise leaves the outcome the same. When a name is given, associateProfile runs last, after the explicit roles. That ordering matters. If someone also passes a PROFILE_ role in the roles array, addRole stores it as given, exactly as the existing comment on addRole warns. associateProfile then replaces one existing PROFILE_ role with the requested profile. I describe the order in the javadoc rather than trying to filter prefixed roles. Filtering would make addRoles differ from repeated addRole, which is the one property I want to keep.

Partial failure is the main edge case. The operations are not transactional, because the engine offers nothing to roll back against through this interface. When an element fails, the exception from the single operation propagates and the remaining elements are not attempted. Everything already applied stays applied. If no engine can be bound, the very first call throws UnsupportedOperationException before anything changes, so that case leaves no partial state. I state this once in the file header and again on provisionUser, where it matters most. If addUser succeeds and a later group fails, the user exists without the rest.

Take an example. Today an operator creating ann with password pw in group ops, with roles viewer and editor and profile admin, makes five invocations: addUser(ann, pw), addGroup(ann, ops), addRole(ann, viewer), addRole(ann, editor), associateProfile(ann, admin). With the new code, a single provisionUser("ann", "pw", {"ops"}, {"viewer", "editor"}, "admin") invocation makes the same five engine-level calls in the same order. The same call with profileName "" and groups null makes only addUser, addRole(ann, viewer) and addRole(ann, editor).

A second example is removal. deleteRoles("ann", {"viewer", "editor"}) calls deleteRole twice, in array order. Suppose the engine throws on viewer. Today's caller would see the same exception from the first deleteRole and would also have to decide whether to go on. With the batch call it stops there, and editor is still granted.

Nothing existing changes shape. Every current operation keeps its name, parameters, descriptions and return type. So the implementation class still compiles unchanged, and the existing addUser and addRole calls in the tests behave as before. The header comment gains one sentence on batch behaviour. The existing notes on addGroup, addRole and associateProfile stay true, because the new methods are defined in terms of them.

A test should drive provisionUser against a stub engine and check the sequence of single operations: user first, then groups, then roles, then profile. It should check that null arrays cause no calls and that an empty profile name causes no associateProfile call. It should also make the engine fail on the second of three roles and check that the first role stays granted and the third is never attempted. A separate check that the bean metadata lists the new operations with String[] signatures would settle the exporter question raised above.

@@ -4,7 +4,9 @@
  * JSON array rendered as one string, not structured JMX data, so clients must parse the text. The
  * implementation throws UnsupportedOperationException from every operation while no engine can be
  * bound. A profile is not a separate entity: it is stored as a user role carrying the PROFILE_
- * prefix.
+ * prefix. The batch operations apply their single-item counterparts one by one in array order and
+ * stop at the first failure, leaving the items already applied in place; a null array counts as
+ * empty.
  */
 package ru.alrevia.platform.core.management.jaas;
 
@@ -37,6 +39,25 @@
     @Operation(desc = "List all users")
     String listUsers();
 
+    /**
+     * Creates the user and then, in this order, puts it into each given group, grants each given
+     * role and associates the profile. A null or empty profile name leaves the user without a
+     * profile. A failure part way leaves the earlier steps, including the new user, applied.
+     */
+    @Operation(desc = "Create a new user with groups, roles and a profile")
+    default void provisionUser(@Parameter(name = "username", desc = "Username") String user,
+                               @Parameter(name = "password", desc = "Password") String password,
+                               @Parameter(name = "groups", desc = "Groups") String[] groups,
+                               @Parameter(name = "roles", desc = "Roles") String[] roles,
+                               @Parameter(name = "profileName", desc = "Profile Name") String profileName) {
+        addUser(user, password);
+        addUserToGroups(user, groups);
+        addRoles(user, roles);
+        if (profileName != null && !profileName.isEmpty()) {
+            associateProfile(user, profileName);
+        }
+    }
+
 
     // group
 
@@ -58,6 +79,20 @@
                           @Parameter(name = "group", desc = "Group") String group);
 
     /**
+     * Applies addGroup to each group in turn; a null array changes nothing.
+     */
+    @Operation(desc = "Add a user into several groups")
+    default void addUserToGroups(@Parameter(name = "username", desc = "Username") String user,
+                                 @Parameter(name = "groups", desc = "Groups") String[] groups) {
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups) {
+            addGroup(user, group);
+        }
+    }
+
+    /**
      * Takes only the group name, so the group starts without any user added through this bean.
      */
     @Operation(desc = "Create a group")
@@ -70,6 +105,20 @@
     void deleteGroup(@Parameter(name = "username", desc = "Username") String user,
                              @Parameter(name = "group", desc = "Group") String group);
 
+    /**
+     * Applies deleteGroup to each group in turn; a null array changes nothing.
+     */
+    @Operation(desc = "Remove several groups from a user")
+    default void removeUserFromGroups(@Parameter(name = "username", desc = "Username") String user,
+                                      @Parameter(name = "groups", desc = "Groups") String[] groups) {
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups) {
+            deleteGroup(user, group);
+        }
+    }
+
 
     // profile
 
@@ -104,11 +153,40 @@
     void addRole(@Parameter(name = "username", desc = "Username") String user,
                          @Parameter(name = "role", desc = "Role") String role);
 
+    /**
+     * Applies addRole to each role in turn, so PROFILE_ names are stored as given here too; a null
+     * array changes nothing.
+     */
+    @Operation(desc = "Add several roles to the user")
+    default void addRoles(@Parameter(name = "username", desc = "Username") String user,
+                          @Parameter(name = "roles", desc = "Roles") String[] roles) {
+        if (roles == null) {
+            return;
+        }
+        for (String role : roles) {
+            addRole(user, role);
+        }
+    }
+
     @Operation(desc = "Remove a role from a user")
     void deleteRole(@Parameter(name = "username", desc = "Username") String user,
                             @Parameter(name = "role", desc = "Role") String role);
 
     /**
+     * Applies deleteRole to each role in turn; a null array changes nothing.
+     */
+    @Operation(desc = "Remove several roles from a user")
+    default void deleteRoles(@Parameter(name = "username", desc = "Username") String user,
+                             @Parameter(name = "roles", desc = "Roles") String[] roles) {
+        if (roles == null) {
+            return;
+        }
+        for (String role : roles) {
+            deleteRole(user, role);
+        }
+    }
+
+    /**
      * Takes group first and role second, which is the reverse of the user-first order used by
      * addRole.
      */
@@ -116,7 +194,36 @@
     void addGroupRole(@Parameter(name = "group", desc = "Group") String group,
                               @Parameter(name = "role", desc = "Role") String role);
 
+    /**
+     * Applies addGroupRole to each role in turn, group first like addGroupRole; a null array
+     * changes nothing.
+     */
+    @Operation(desc = "Add several roles in a group")
+    default void addGroupRoles(@Parameter(name = "group", desc = "Group") String group,
+                               @Parameter(name = "roles", desc = "Roles") String[] roles) {
+        if (roles == null) {
+            return;
+        }
+        for (String role : roles) {
+            addGroupRole(group, role);
+        }
+    }
+
     @Operation(desc = "Remove a role from a group")
     void deleteGroupRole(@Parameter(name = "group", desc = "Group") String group,
                                  @Parameter(name = "role", desc = "Role") String role);
+
+    /**
+     * Applies deleteGroupRole to each role in turn; a null array changes nothing.
+     */
+    @Operation(desc = "Remove several roles from a group")
+    default void deleteGroupRoles(@Parameter(name = "group", desc = "Group") String group,
+                                  @Parameter(name = "roles", desc = "Roles") String[] roles) {
+        if (roles == null) {
+            return;
+        }
+        for (String role : roles) {
+            deleteGroupRole(group, role);
+        }
+    }
 }
